finishByName and finishExcept repeat the same loop with only the name test flipped. The null rule, the skipping of entries that are already finishing, and the finish call are each written twice. A later fix to one method could easily miss the other. Both methods should share one filtering routine and behave exactly as they do now. finishExcept still drops the entries it finishes from the list, and finishByName does not.

Both methods walk `activities` and compare `activityName.equals(activity.getClass().getSimpleName())`. Both skip entries where `isFinishing()` is true and call `finish()` on the rest. finishByName skips non-matching entries and uses a for-each loop. finishExcept skips matching entries and uses an explicit `Iterator` so it can call `iterator.remove()` before `finish()`. Apart from the negated match and that one removal, the two bodies are the same, and each carries its own comments explaining it.

I want one private routine that takes the name and a boolean saying whether matching entries or non-matching entries get finished. It always iterates with an `Iterator`, so removal stays possible without a ConcurrentModificationException. It skips an entry when it is finishing or when `matches != matching`. It removes the entry only in the "finish the others" mode. The two public methods then become one-line delegations with unchanged signatures, so every caller compiles as before.

I also considered pulling only the name comparison into a helper and sharing it with findByName too. But findByName compares the other way round, `getSimpleName().equals(activityName)`, so a null name there returns null instead of throwing. Routing it through the same comparison would change that. The loop itself is the larger duplication in any case.

The behaviour has to stay exact, so a few cases need checking. A for-each over an ArrayList is an iterator loop without removal, so using an explicit `Iterator` in the finishByName mode changes nothing. In finishExcept the order remains remove first, then `finish()`. A null `activityName` still throws a NullPointerException in both methods as soon as the list holds an entry, and with an empty list neither method touches the name. The existing comments about the non-null name and the simple-name comparison move into the shared routine. finishExcept keeps a short note that, unlike finishByName, it also takes the finished entries out.

Take a list of MainAty, DetailAty, and a second DetailAty that is already finishing. Today finishByName("DetailAty") finishes only the middle entry and leaves all three listed. finishExcept("MainAty") removes and finishes the middle DetailAty and keeps the finishing one, leaving MainAty and the finishing DetailAty. Under the shared routine both calls produce exactly those results. A test should pin both outcomes, the list sizes afterwards (three and two), and that `finish()` is never called twice on an entry already finishing.

@@ -66,15 +66,7 @@
 	 * @param activityName
 	 */
 	public static void finishByName(String activityName) {
-		for (Activity activity : activities) {
-			// activityName must be non-null because its equals is called. It is compared with
-			// getSimpleName(), so it carries no package.
-			boolean matches = activityName.equals(activity.getClass().getSimpleName());
-			if (activity.isFinishing() || !matches) {
-				continue;
-			}
-			activity.finish();
-		}
+		finishFiltered(activityName, true);
 	}
 
 	/**
@@ -83,19 +75,9 @@
 	 * @param activityName
 	 */
 	public static void finishExcept(String activityName) {
-		// An Iterator is used so entries can be removed during the loop without a
-		// ConcurrentModificationException. Matching and already-finishing entries stay in the
-		// list.
-		Iterator<Activity> iterator = activities.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
-			boolean matches = activityName.equals(activity.getClass().getSimpleName());
-			if (activity.isFinishing() || matches) {
-				continue;
-			}
-			iterator.remove();
-			activity.finish();
-		}
+		// Unlike finishByName, the finished entries are also removed from the list. Matching and
+		// already-finishing entries stay in the list.
+		finishFiltered(activityName, false);
 	}
 
 	/**
@@ -144,4 +126,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 结束名称匹配（或不匹配）且仍在运行的Activity
+	 * 
+	 * @param activityName 简单类名
+	 * @param matching true时结束同名的Activity；false时结束其他Activity并移出栈
+	 */
+	private static void finishFiltered(String activityName, boolean matching) {
+		// An Iterator is used so entries can be removed during the loop without a
+		// ConcurrentModificationException. Skipped and already-finishing entries stay in the
+		// list.
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			// activityName must be non-null because its equals is called. It is compared with
+			// getSimpleName(), so it carries no package.
+			boolean matches = activityName.equals(activity.getClass().getSimpleName());
+			if (activity.isFinishing() || matches != matching) {
+				continue;
+			}
+			if (!matching) {
+				iterator.remove();
+			}
+			activity.finish();
+		}
+	}
 }
